Text added to the signing canvas always comes out at a text size of 100 and in black. Screens that place typed text next to a signature cannot pick a smaller size or another ink colour, and they cannot restyle a text that is already selected. Callers should be able to set the size and colour used for new text items, and a change made while a text item is selected should apply to that item right away. Existing callers that set nothing must keep getting today's result: size 100, black, placed as now.

Today createDoodleText builds a Paint with a local int textSize of 100. It measures the string with that paint and the song typeface, then creates a DoodleText with the same size, a DoodleColor of Color.BLACK, and a position centred on getCenterPoint(). The vertical offset is a literal 50. The comment calls it half the text size, but that only holds while the size is 100. Nothing outside the method can change the size or the colour a new text item gets, so every text item starts out looking the same.

That is a real gap for the signing screens. A typed name or date placed beside a hand-drawn signature usually needs a smaller size, and a signature in blue ink looks odd next to black text. A caller could make the text and then poke at the item, but createDoodleText returns nothing, so there is no clean way to reach the new item. The view should own this style the same way it already owns pen size.

I want the style stored on the view. A float mTextSize starts at a DEFAULT_TEXT_SIZE constant of 100, and an int mTextColor starts at Color.BLACK. Public setTextSize and setTextColor change them, with matching getters. createDoodleText reads both fields. The measuring paint and the DoodleText keep using the same size, so the measured width still matches the drawn text. The literal 50 becomes textSize / 2, which makes the comment true for any size. With the defaults, the values passed in are exactly today's: size 100, black, offset 50. SignItemFragment calls createDoodleText(text) and nothing else about text, so it keeps getting the same item.

The code suggests an alternative: add parameters to createDoodleText. Then every call site would have to carry the style around. It also would not cover restyling a text that is already selected, which is the second half of the need. A stored style matches how setSize and setPen already behave on this view, so I prefer it.

For the selected item, I reuse getSelectItem(), which reads mTouchGestureListener.getSelectedItem(). If that item is a DoodleText, setTextSize calls setSize on it and setTextColor calls setColor with a new DoodleColor, then refresh() redraws. I limit this to DoodleText on purpose. A selected DoodleBitmap also has a size, but there it means the bitmap's width, so giving it a text size would visibly shrink or grow a signature image. The existing setSize override already applies the pen size to any selected item, and I leave it as is. It is a different control.

For edge cases, setTextSize ignores zero and negative values. Otherwise a later createDoodleText could make an item nobody can see or grab. The colour setter takes any int, because transparent-ish colours are a legitimate choice, and DoodleColor wraps it the same way it wraps Color.BLACK today. The fields are initialised after DoodleView's constructor finishes. That does not matter here, because the setters and createDoodleText are only called by owners of a fully built view. getSelectItem keeps its own null check for the constructor case anyway.

An example with the defaults: with the centre at (540, 960) and a measured width of 400, the text starts at (340, 910), size 100, black, both before and after. Now suppose the caller first calls setTextSize(60) and setTextColor(Color.BLUE), and the string measures 240 wide at that size. Today the call would still give size 100, black, at whatever position the size-100 measurement yields. After the change it gives size 60, blue, starting at (540 - 120, 960 - 30) = (420, 930), so the smaller text is still centred on the view centre.

A second example covers restyling. Say a text item is selected after createDoodleText, which selects the new item via mTouchGestureListener.setSelectedItem. Calling setTextSize(80) now resizes that item to 80 and redraws, and later texts are also created at 80. If a bitmap made by createDoodleBitmap is selected instead, setTextSize(80) only updates the stored value and the bitmap keeps its width.

Two comments become false and must change. The header comment at the top of the class needs a sentence saying that text items use a caller-settable size and colour, and that changing them restyles a selected text item. The comment inside createDoodleText must describe the offset as half the current text size rather than a fixed 50, with the worked example kept at the default size so its numbers stay right. No Listener callback changes. Restyling does not add or remove items, so it does not call refreshUndoAnRedo.

A test should pin down four things. First, with nothing set, createDoodleText still yields a DoodleText of size 100 in black. Second, after setTextSize(60) and setTextColor, the next text item has size 60 and that colour. Third, setTextSize(0) and a negative value leave getTextSize() unchanged. Fourth, with a bitmap item selected, setTextSize leaves its size alone, while with a text item selected the item's getSize() follows the new value. The existing removeSelectableItem test is untouched by this.

@@ -4,7 +4,8 @@
  * forwards it to the Listener. Undo, redo, clear and removal clear the selection, and the mutating
  * overrides then report whether undo and redo should be enabled. Helper methods place a new bitmap
  * or text item centred on the visible area, using getCenterPoint to convert the view centre into
- * image coordinates, then add the item and select it.
+ * image coordinates, then add the item and select it. New text items use a size and colour that
+ * callers can set; changing either also restyles a selected text item.
  */
 package com.rendarix.mone.view;
 
@@ -36,6 +37,8 @@
 public class CustomDoodleView extends DoodleView {
 
     private static final String TAG = "CustomDoodleView";
+    // 默认文本字号
+    private static final float DEFAULT_TEXT_SIZE = 100;
     // 选中项
     private IDoodleSelectableItem mSelectableItem = null;
     // 手势监听器
@@ -60,6 +63,10 @@
             });
     // 回调监听
     private Listener mListener;
+    // 新建文本的字号
+    private float mTextSize = DEFAULT_TEXT_SIZE;
+    // 新建文本的颜色
+    private int mTextColor = Color.BLACK;
 
     public CustomDoodleView(Context context, Bitmap bitmap, IDoodleListener listener) {
         super(context, bitmap, listener);
@@ -220,14 +227,15 @@
         try {
             Paint paint = new Paint();
             // The measuring paint and the DoodleText get the same size and typeface, so the
-            // measured width matches the drawn text.
-            int textSize = 100;
+            // measured width matches the drawn text. Size and colour come from setTextSize and
+            // setTextColor, 100 and black by default.
+            float textSize = mTextSize;
             paint.setTextSize(textSize);
             paint.setTypeface(App.getContext().getSongTypeface());
-            // x centres the text horizontally on the view centre, and y moves up by 50, half the
-            // text size. With centre (540, 960) and a measured width of 400, the text starts at
-            // (340, 910).
-            DoodleText doodleText = new DoodleText(CustomDoodleView.this, text, textSize, new DoodleColor(Color.BLACK), App.getContext().getSongTypeface(), centerPoint.x - paint.measureText(text) / 2, centerPoint.y - 50);
+            // x centres the text horizontally on the view centre, and y moves up by half the
+            // text size. At the default size 100, with centre (540, 960) and a measured width of
+            // 400, the text starts at (340, 910).
+            DoodleText doodleText = new DoodleText(CustomDoodleView.this, text, textSize, new DoodleColor(mTextColor), App.getContext().getSongTypeface(), centerPoint.x - paint.measureText(text) / 2, centerPoint.y - textSize / 2);
             addItem(doodleText);
             mTouchGestureListener.setSelectedItem(doodleText);
             refresh();
@@ -253,6 +261,40 @@
         mListener = listener;
     }
 
+    // 设置新建文本的字号
+    public void setTextSize(float textSize) {
+        // Non-positive sizes are ignored, so a text item is never created too small to see. A
+        // selected text item takes the new size at once; a selected bitmap keeps its width.
+        if (textSize <= 0) {
+            return;
+        }
+        mTextSize = textSize;
+        IDoodleSelectableItem item = getSelectItem();
+        if (item instanceof DoodleText) {
+            item.setSize(textSize);
+            refresh();
+        }
+    }
+
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    // 设置新建文本的颜色
+    public void setTextColor(int color) {
+        // A selected text item is recoloured at once; other selected items keep their colour.
+        mTextColor = color;
+        IDoodleSelectableItem item = getSelectItem();
+        if (item instanceof DoodleText) {
+            item.setColor(new DoodleColor(color));
+            refresh();
+        }
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
     public interface Listener {
         void undo(boolean enable);
 
